Binding a statistics product row is hard to change safely. One long method picks the unit-dependent texts, fills the money columns and decides which columns show. The visibility rule for each column is split across two distant branches, one for custom column settings and one for the default layout, so changing a column means keeping both in step. The bulk case also repeats the weight and price formatting of the general case.

Rework the binding so that each column's visibility rule is stated once and the unit-dependent texts are handled separately. Every row must show exactly what it shows today.

The binding method does three jobs in one run of code. It works out quantity, weight and price from the product's unit type, it writes the amount, commission and payment, and it sets the visibility of six columns. These jobs share almost nothing except the views, yet a reader who wants to know when the commission column shows has to get past the unit logic first.

The visibility part is the awkward one. When `sp_statistics_set` is true, six assignments each consult one `StatisticsSettingUtils` function. When it is false, six more assignments give fixed values: quantity, weight, price and amount are `View.VISIBLE`, while commission and payment are `View.GONE`. The rule for a single column therefore lives in two places. If someone adds a seventh column and forgets one branch, a recycled holder keeps whatever visibility the previous row left on it, and nothing in the compiler points that out.

Each pair of assignments reduces to one boolean expression. A basic column shows when the custom settings are off or its own setting is on, which is `!isSet || StatisticsSettingUtils.isWeightSet()` for weight. Commission and payment show only when the custom settings are on and their own setting is on, which is `isSet && StatisticsSettingUtils.isCommissionSet()` for commission. With one line per column, the difference between the two groups is `!isSet ||` against `isSet &&`, and no column can be covered in one mode and missed in the other.

I check this with values. Take `isSet` true and `isWeightSet()` false: the present code takes the first branch and sets weight to `View.GONE`, and the new expression is false or false, which also gives `View.GONE`. Take `isSet` false: the present code sets weight to `View.VISIBLE` and commission to `View.GONE`. The new weight expression is true at once and the new commission expression is false at once, so the results match. Short-circuit evaluation also means that the individual settings are still not read while the custom settings are off.

The conversion from a boolean to a visibility constant is currently written out six times as an `if` expression. I move it into a small private function, `visibleIf`, that returns `View.VISIBLE` or `View.GONE`. An Android KTX property could do the same job, but I would have to confirm that the project depends on that library, and a one-line private function avoids the question.

The commission and payment texts need care because they are filled only when the custom settings are on. I keep that as a plain `if (isSet)` after the visibility lines. Filling them on every bind would be harmless to look at, since both views are hidden otherwise, but it would run the subtraction for rows that never show it and would touch `totalCommission` in a mode that does not read it today. The arithmetic itself does not change: an amount of 100 and a commission of 12.5 still give 87.50 before money formatting. Inside the custom mode the texts are still written even if a particular column is switched off, as they are now.

The unit logic becomes its own private function, `bindUnitColumns`, which takes the item and the three views that it writes. I considered having it return the three strings instead, but that needs a holder class with a single use, and the caller would only copy its fields into the same three views. Passing the views keeps the function short and leaves the view lookup in `convert`, where the visibility rules need those views as well. The amount does not depend on the unit type, so it stays in `convert`, directly after the call.

Within that logic, the bulk branch and the final branch format weight and price with identical calls and differ only in quantity: bulk gives a dash, the other gives `item.packageValue!!`. I fold them into one branch that chooses the quantity with `TransformUtil.isBulk`. A bulk product still shows "-" for quantity together with its formatted weight. A product that reaches the final branch with a `packageValue` of "3" still shows "3" with its weight. The `!!` on `packageValue` is evaluated only for the non-bulk case, so a bulk product with no package value binds as it does now.

Two details follow from the fold. The comment above `weight` says that the last two branches replace the dash, which would become false, so it has to speak of the last branch only. Since every branch assigns `quantity` and `price` exactly once, both can be `val`, and the compiler then rejects a branch that forgets one or sets it twice. `weight` stays a `var` because it starts as a dash that only one branch overwrites.

The order of work also stays the same. The unit texts are written first, then the amount, then the visibilities, then commission and payment. A null `isFixed` still throws at the first check, before any of the three unit texts is written, and I deliberately leave that alone, because what such a row should display is a separate decision. The adapter's constructor and the signature of `convert` are not involved, so code that creates the adapter needs no change.

A test should pin the visibilities in both modes: all six columns with the custom settings off, and each setting switched on and off in turn with them on. It should also bind one holder twice, first with the custom settings on and commission showing, then with them off, and expect commission and payment to be hidden. For the unit texts, one bulk product without a package value and one product from the general case are enough to cover the folded branch.

@@ -43,10 +43,34 @@
             tvBatch.text = "批次：" + item.batchNumber
         }
 
-        var quantity: String
-        // Starts as a dash; only the last two branches replace it with a formatted weight.
+        bindUnitColumns(item, tvQuantity, tvWeight, tvPrice)
+        tvAmount.text = item.amount.formatMoneyText()
+
+        val isSet = SpUtils.getBoolean("sp_statistics_set")
+        // Every visibility is set on each bind, so a reused holder never keeps another row's
+        // state. The four basic columns always show while the custom settings are off.
+        tvQuantity.visibility = visibleIf(!isSet || StatisticsSettingUtils.isPackageSet())
+        tvWeight.visibility = visibleIf(!isSet || StatisticsSettingUtils.isWeightSet())
+        tvPrice.visibility = visibleIf(!isSet || StatisticsSettingUtils.isPriceSet())
+        tvAmount.visibility = visibleIf(!isSet || StatisticsSettingUtils.isAmountSet())
+        // Commission and payment need the custom settings. While those are off, the two texts are
+        // not refreshed, only hidden.
+        tvCommission.visibility = visibleIf(isSet && StatisticsSettingUtils.isCommissionSet())
+        tvPayment.visibility = visibleIf(isSet && StatisticsSettingUtils.isGoodsPaymentSet())
+        if (isSet) {
+            tvCommission.text = item.totalCommission.formatMoneyText()
+            // Payment is amount minus totalCommission, e.g. 100 and 12.5 give 87.50 before money
+            // formatting.
+            tvPayment.text = NumberUtils.toString(NumberUtils.sub(NumberUtils.toString(item.amount), NumberUtils.toString(item.totalCommission)), 2).formatMoneyText()
+        }
+    }
+
+    // Fills the three columns whose content depends on the product's unit type.
+    private fun bindUnitColumns(item: StatisticsDetail.Product, tvQuantity: TextView, tvWeight: TextView, tvPrice: TextView) {
+        val quantity: String
+        // Starts as a dash; only the last branch replaces it with a formatted weight.
         var weight = "-"
-        var price: String
+        val price: String
         // The checks run in order and the first match wins. isFixed must be non-null, or the !!
         // throws a NullPointerException before any branch runs.
         if (TransformUtil.isFixedMultiUnit(item.isFixed!!)) {
@@ -59,12 +83,9 @@
             // The only branch that calls getPriceWithUnit with true and rounds explicitly to two
             // decimals.
             price = NumberUtils.toString(UnitUtils.getPriceWithUnit(true, item.price), 2)
-        } else if (TransformUtil.isBulk(item.isFixed!!)) {
-            quantity = "-"//散装单位
-            weight = NumberUtils.toStringDecimal(item.weightWithUnit)
-            price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price))
         } else {
-            quantity = item.packageValue!!
+            // 散装单位 (bulk) has no package count, so its quantity is a dash.
+            quantity = if (TransformUtil.isBulk(item.isFixed!!)) "-" else item.packageValue!!
             weight = NumberUtils.toStringDecimal(item.weightWithUnit)
             price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price))
         }
@@ -72,32 +93,7 @@
         tvQuantity.text = quantity
         tvWeight.text = weight
         tvPrice.text = price.formatMoneyText()
-        tvAmount.text = item.amount.formatMoneyText()
+    }
 
-        val isSet = SpUtils.getBoolean("sp_statistics_set")
-        // Each branch sets every visibility explicitly, so a reused holder never keeps another
-        // row's state.
-        if (isSet) {
-            tvQuantity.visibility = if (StatisticsSettingUtils.isPackageSet()) View.VISIBLE else View.GONE
-            tvWeight.visibility = if (StatisticsSettingUtils.isWeightSet()) View.VISIBLE else View.GONE
-            tvPrice.visibility = if (StatisticsSettingUtils.isPriceSet()) View.VISIBLE else View.GONE
-            tvAmount.visibility = if (StatisticsSettingUtils.isAmountSet()) View.VISIBLE else View.GONE
-            tvCommission.visibility = if (StatisticsSettingUtils.isCommissionSet()) View.VISIBLE else View.GONE
-            tvPayment.visibility = if (StatisticsSettingUtils.isGoodsPaymentSet()) View.VISIBLE else View.GONE
-            tvCommission.text = item.totalCommission.formatMoneyText()
-            // Payment is amount minus totalCommission, e.g. 100 and 12.5 give 87.50 before money
-            // formatting.
-            tvPayment.text = NumberUtils.toString(NumberUtils.sub(NumberUtils.toString(item.amount), NumberUtils.toString(item.totalCommission)), 2).formatMoneyText()
-
-        } else {
-            tvQuantity.visibility = View.VISIBLE
-            tvWeight.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-            tvAmount.visibility = View.VISIBLE
-            // In this branch the commission and payment texts are not refreshed, only hidden.
-            tvCommission.visibility = View.GONE
-            tvPayment.visibility = View.GONE
-        }
-
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
